Team name lists are awkward for large teams. The winner announcements list every member of the winning team, so a big party or FFA-queue team floods chat with one very long line. The names, and every member list the team hands out, also come back in whatever order the underlying hash map happens to produce rather than the order players joined, so the same team can read differently from one match to the next. Members should be listed in join order, and callers should be able to ask for a capped name list that summarises the remaining members.

Right now the team keeps its members in a plain HashMap keyed by UUID, and everything that lists members reads that map's values or keys. The comments already say so: getPlayers is a snapshot "in HashMap iteration order, not join order", and toDisplayString joins names "in map iteration order". With UUID keys that order is effectively random from the players' point of view. Two matches with the same party can print the winners in different orders, and nothing in the team remembers who came first.

The second gap is in toDisplayString. It always joins every member's name with ", ". From what I know of the program, ArenaMatch drops that string straight into the solo and team win messages through the %player% and %team% placeholders. For a two-player duel that is fine, but a party team or an FFA-queue team can be large, and there is no way for a caller to ask for something shorter.

I want to fix both together, because a cap only makes sense if the order is meaningful: "the first few names" should mean the first few players who joined, not an arbitrary subset that changes with the hash codes. Switching the backing map to a LinkedHashMap gives insertion order for free, and since every view in the class streams over players.values() or players.keySet(), getPlayers, getPlayersUniqueId, getConnectedPlayers, getBukkitPlayers, getAlivePlayers and the name list all follow join order without touching their bodies. The alternative of sorting at display time, say alphabetically, would fix determinism but not preserve who joined first, and it would leave the member lists in hash order anyway.

The constructor's duplicate handling needs a second look under the new map. A LinkedHashMap keeps a key's original position when put is called again for it, so a repeated UUID still replaces the earlier MatchTeamPlayer but stays where it first appeared. Each player is still held once, nulls are still skipped, and I only need to make the comment say where the entry ends up. The getPlayers comment and the toDisplayString comment currently claim hash order and become false, so both get corrected.

For the cap I keep the existing toDisplayString() and make it delegate to a new overload toDisplayString(int maxNames) with Integer.MAX_VALUE, so the no-argument form still lists every name and every current caller compiles unchanged; the only difference they see is the order. The overload lists up to maxNames names and appends the count of the rest in the form " (+N)". I considered pulling the suffix from Translations, but I have no key for it and inventing one would print a missing-key value on servers whose language files lack it, so a neutral numeric suffix is safer. A limit below one is treated as one, so a team always shows at least its first member instead of a bare "(+5)".

To avoid building the name list twice, I also expose getPlayerNames, which returns the member names in join order as an unmodifiable list, matching how getPlayers and getPlayersUniqueId are returned. PostRoundMatchPhase currently builds the same list itself from getPlayers; it can keep doing that, and it now gets join order too, but later it could use the helper.

The edge cases are mostly about sizes. An empty team gives an empty names list; since 0 is not greater than the limit, the overload returns String.join of nothing, which is "", the same as today. A team exactly at the limit prints all names with no suffix, because the check is names.size() <= limit. Only when the team is strictly larger than the limit does subList(0, limit) run, and then the limit is at least one and below the size, so the bounds are always valid. Disconnected members are still included in the display string, exactly as before, since it reads all values rather than the connected ones.

Take a team built from Alice, Bob, Carol, Dave and Eve in that order. Today toDisplayString() gives all five names in an order decided by their UUID hashes, for example "Dave, Alice, Eve, Bob, Carol". With the new lines toDisplayString() gives "Alice, Bob, Carol, Dave, Eve" every time, and toDisplayString(2) gives "Alice, Bob (+3)". toDisplayString(0) gives "Alice (+4)" because the limit is raised to one. A team of just Alice and Bob with toDisplayString(2) prints "Alice, Bob" with no suffix.

Nothing else in the class depends on the map type beyond the field and its import; HashMap is no longer used, so its import goes and LinkedHashMap takes its place in alphabetical order. getKills, containsPlayer, getPlayerOrNull and sendMessageToPlayers read the map the same way as before and only their iteration order can differ, which does not affect a sum, a lookup, or who receives a message. The small extra cost of a linked map is irrelevant at team sizes.

A test should build a team from players in a known order, including a duplicate UUID appearing twice, and pin that getPlayers, getPlayersUniqueId and getPlayerNames all follow the first-seen order with one entry per UUID. It should check toDisplayString() joins every name with ", ", and check the overload at a limit below the size, equal to the size, zero, and on an empty team, expecting the suffixed, plain, first-name-plus-count and empty strings respectively.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,7 +29,8 @@
     @Getter private final ArenaMatch match;
     @Getter private final TeamColor color;
     @Getter private final String displayName;
-    private final Map<UUID, MatchTeamPlayer> players = new HashMap<>();
+    // Insertion-ordered, so every member view below lists players in join order.
+    private final Map<UUID, MatchTeamPlayer> players = new LinkedHashMap<>();
 
     public MatchTeam(ArenaMatch match, TeamColor color, List<Player> players) {
         this.match = match;
@@ -48,8 +49,8 @@
         }
 
         for (Player player : players) {
-            // Null entries are skipped; a repeated UUID replaces the earlier entry, so each player
-            // is held once.
+            // Null entries are skipped; a repeated UUID replaces the earlier entry but keeps its
+            // first position, so each player is held once, in the order of the given list.
             if (player == null) continue;
             this.players.put(player.getUniqueId(), new MatchTeamPlayer(this, player));
         }
@@ -65,8 +66,7 @@
     }
 
     public List<MatchTeamPlayer> getPlayers() {
-        // A snapshot in HashMap iteration order, not join order; later changes to the team do not
-        // show in it.
+        // A snapshot in join order; later changes to the team do not show in it.
         return Collections.unmodifiableList(new ArrayList<>(this.players.values()));
     }
 
@@ -97,9 +97,26 @@
         return sum;
     }
 
+    public List<String> getPlayerNames() {
+        // Member names in join order, disconnected members included.
+        return Collections.unmodifiableList(this.players.values().stream().map(MatchTeamPlayer::getName).collect(Collectors.toList()));
+    }
+
     public String toDisplayString() {
-        // Joins member names with ", ", e.g. "A, B", in map iteration order.
-        return String.join(", ", this.players.values().stream().map(MatchTeamPlayer::getName).collect(Collectors.toList()).toArray(new String[0]));
+        // Joins every member name with ", ", e.g. "A, B", in join order.
+        return this.toDisplayString(Integer.MAX_VALUE);
+    }
+
+    public String toDisplayString(int maxNames) {
+        // Lists at most maxNames names in join order and counts the rest, e.g. "A, B (+3)" for
+        // five members and a limit of 2. A limit below 1 still shows the first name.
+        List<String> names = this.getPlayerNames();
+        int limit = Math.max(1, maxNames);
+        if (names.size() <= limit)
+            return String.join(", ", names);
+
+        int hidden = names.size() - limit;
+        return String.join(", ", names.subList(0, limit)) + " (+" + hidden + ")";
     }
 
     public void sendMessageToPlayers(String... message) {
